The password dialog can cut off its OK and Cancel buttons. The field and button panel are placed at fixed pixel positions inside the content pane, but the fixed size is applied to the whole window. That size also has to cover the title bar and borders, whose size depends on the platform and look and feel. With a normal title bar, the space left for content is shorter than the 93 pixels the buttons reach down to. The dialog should always be tall and wide enough to show the field and the whole button panel, whatever the window decorations are.

The dialog uses a null layout on its content pane. `initialize` places the password field from `createContent` at (5,10) with size 150x30, and the button panel from `createButtonPanel` at (5,43) with size 150x50. The comment there spells out the plan: the field covers y 10 to 40, and the panel starts at 43. So the panel's bottom edge sits at y 93 in content-pane coordinates.

The method ends with `setSize(180,115)`. On a `Dialog` that is the outer size of the window, and it includes the title bar and the frame borders. The content pane only gets what remains after those insets. The positions are measured from the content pane, but the final size is measured from the window, so the two no longer match.

Take a decoration with a title bar of about 30 pixels and borders of about 4 pixels. The content pane is then about 115 − 34 = 81 pixels tall, and the button panel's bottom edge at 93 lies about 12 pixels below the visible area. A look and feel with a taller title bar or a larger font cuts off even more. Width has the same problem in a smaller way: 180 minus two borders still clears the 155-pixel right edge, but only by luck of the numbers.

The fix is to state the size the content needs and let the window add its own insets. Once the content pane's preferred size is set, `pack()` does exactly that. It computes the window size as the content's preferred size plus the current insets, whatever they are on the running platform. A null layout reports no useful preferred size of its own, so pack on its own would collapse the window. Giving the content pane an explicit preferred size is what makes pack usable here.

Another route would be to read `getInsets()` and add them to the hard-coded 180 and 115 by hand. That only works if the peer already exists, because insets are zero before the window becomes displayable, and `initialize` probably runs from the constructor, before that happens. Replacing the null layout with a real layout manager would also work. But it changes how every component is placed, which is far more than the clipping calls for, and the positions the code already chose are fine.

I also pull the magic numbers into named constants: a margin of 5, a top offset of 10, a gap of 3, a shared component width of 150, a field height of 30 and a button panel height of 50. The content size can then be derived from the same values that place the components, instead of being a third hand-picked pair. The width becomes 5 + 150 + 5 = 160. The height becomes 43 + 50 + 5 = 98. That narrows the margin on the right, which the old 180-pixel window left at well over 5 pixels, to match the left one, and adds a matching margin below the buttons.

The button panel has the same weakness on a smaller scale. Its height of 50 is fixed, but under a larger font its buttons may want more. I use the larger of 50 and the panel's preferred height. In the usual case nothing moves and the panel stays 50 tall. When the panel asks for more, it gets it, and the content height follows, because the height is computed from the panel's actual bottom edge. I take this from `getPreferredSize()`, which every component has. Whether the panel's layout gives a meaningful value probably depends on the base class, and taking the maximum keeps 50 as the floor either way.

Once the content pane has a real preferred size, another `pack()` elsewhere keeps the right size instead of shrinking the window. That covers the case where the superclass packs again in `showDialog`, which still has to be checked. Calling `pack()` in `initialize` also makes the dialog displayable. That is harmless for a modal dialog that is about to be shown anyway.

Here is how the example above works out. Before, the window is 180x115 whatever the decorations are, and the buttons lose their bottom 12 pixels. After, the content pane is 160x98. With the same 34 pixels of vertical insets and 4-pixel side borders, the window comes out about 168x132, and the whole panel shows with 5 pixels to spare. A caller would notice that the window is no longer exactly 180x115, and that its size now changes a little across look and feels. That is the point of the change. Placement, title, modality, `showDialog` and `getPassword` are untouched. The callers still construct the dialog with a frame or dialog parent, call `showDialog`, and read `getPassword`, all as before.

The file header says `initialize` places everything at fixed pixel positions. That stays true, but I add that the content pane is now sized to hold the components and the window's decorations are added around it. Otherwise the header would describe only half of what `initialize` does.

A test should build the dialog headless-safely, or skip under a headless environment. It should then check that the content pane's height is at least the button panel's y plus its height. It should also check that the content pane's width covers the field's right edge. Those two checks are what actually failed before. A second check can give the button panel a taller preferred size and confirm that the panel and the content pane both grow with it.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog holding one password field above the button panel from createButtonPanel, laid
  * out by hand with a null layout. createContent builds and stores the field, and initialize places
- * the field and the buttons at fixed pixel positions. showDialog empties and focuses the field
+ * the field and the buttons at fixed pixel positions, sizes the content pane to hold them and packs
+ * the window so that its title bar and borders come on top of that size instead of eating into it.
+ * showDialog empties and focuses the field
  * before passing control to the superclass. getPassword copies the field's characters into a new
  * String.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -27,6 +30,24 @@
      * first.
      */
     protected PasswordFieldEx passwordField;
+
+    /** Left, right and bottom margin between the content pane edge and the components. */
+    private static final int MARGIN = 5;
+
+    /** Distance of the password field from the top of the content pane. */
+    private static final int TOP = 10;
+
+    /** Vertical gap between the password field and the button panel. */
+    private static final int GAP = 3;
+
+    /** Width shared by the password field and the button panel. */
+    private static final int COMPONENT_WIDTH = 150;
+
+    /** Height of the password field. */
+    private static final int FIELD_HEIGHT = 30;
+
+    /** Minimum height given to the button panel. */
+    private static final int BUTTON_PANEL_HEIGHT = 50;
 
     /**
      * Argümanlı Kurucusu
@@ -65,16 +86,35 @@
 
         JComponent centerPanel = createContent();
         // The field spans y 10 to 40 and the button panel starts at 43, leaving a 3-pixel gap.
-        centerPanel.setSize(150,30);
-        centerPanel.setLocation(5,10);
+        centerPanel.setSize(COMPONENT_WIDTH, FIELD_HEIGHT);
+        centerPanel.setLocation(MARGIN, TOP);
         content.add(centerPanel);
 
         BasePanel southPanel = createButtonPanel();
-        southPanel.setSize(150,50);
-        southPanel.setLocation(5,43);
+        int southTop = TOP + FIELD_HEIGHT + GAP;
+        int southHeight = Math.max(BUTTON_PANEL_HEIGHT, southPanel.getPreferredSize().height);
+        southPanel.setSize(COMPONENT_WIDTH, southHeight);
+        southPanel.setLocation(MARGIN, southTop);
         content.add(southPanel);
 
-        setSize(180,115);
+        // All positions above are content pane coordinates; the window's own title bar and
+        // borders must come on top of them, so size the pane and let pack add the insets.
+        sizeContent(content, MARGIN + COMPONENT_WIDTH + MARGIN, southTop + southHeight + MARGIN);
+    }
+
+    /**
+     * Content pane'i verilen boyuta getirir ve pencereyi kenarliklariyla birlikte buna gore
+     * boyutlandirir.
+     * 
+     * @param content
+     * @param width
+     * @param height
+     */
+    private void sizeContent(Container content, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        content.setPreferredSize(size);
+        content.setMinimumSize(size);
+        pack();
     }
 
     /**
